Server theme entries can carry several preview images, but the online themes list only ever shows the first, so users cannot see the rest of a theme from its row. Let a long press on a row switch its picture to the theme's next preview, going back to the first after the last. The picture a user has reached should still be there when the row scrolls away and returns. Such a long press must not also open the theme. Ordinary taps, and every press on a theme with a single preview, should behave as they do now.

The bind code takes `getUrlPreviewImage().get(0)` and hands it to `setImageFromServer`. The value is a collection read by index, so the model allows for more than one preview per theme, yet every index above zero is ignored. A theme that arrives with three previews looks exactly like a theme that arrives with one. The data is already on the device and this adapter simply never asks for it.

The row needs a gesture that moves through the previews. A plain tap is taken: the holder's click listener passes the `Themes` entry at `getLayoutPosition()` to `mListener.onThemeClicked`, and that has to stay. A long press is free as far as the holder's listener code goes, and Android's contract for it fits well. A long-click listener returns true when it has used the press, which suppresses the click on release, or false to let the click happen as usual.

I considered reporting the long press through `OnlineThemeClickListener` and letting the screen decide. `PreviewOnlineThemesFragment` implements that interface, so a further abstract method there would stop it compiling, and the fragment has no say in which picture a row displays anyway. Everything needed, meaning the model, the image view and the progress bar, is already in the adapter's hands. So the behaviour stays here, and the constructor and the interface keep their shape.

The next question is where to remember the current picture. Holding it in the `ViewHolder` is wrong, because holders are recycled: a counter at 2 would travel to another theme, and the original theme would lose its place. Keying by position is better but ties the memory to list order. I key a map by `getThemePackageName()`, which belongs to the theme itself and should be distinct for each entry. The fragment constructs the adapter with its data, so a newly built adapter starts again from the first picture everywhere, which seems right for a fresh list.

Take a theme whose previews are A, B and C. Today every bind loads A, and holding the row for a while and letting go ends in the same `onThemeClicked` call as a tap. With the new code the first bind still loads A, since the map has no entry and the index falls to 0. A long press computes (0 + 1) % 3 = 1 and loads B, the next gives 2 and C, and the third gives (2 + 1) % 3 = 0 and A again. If the row is rebound while it stands at B, the bind reads 1 and loads B.

Now take a theme with only A. The long press finds a count of 1, which is below 2, so it stores nothing, loads nothing and returns false. The platform then treats the release as an ordinary click, and the theme opens just as it does now. That matters because somebody who presses slowly on such a row should not find it dead. The one difference a user can run into is on themes with several previews, where holding now turns the picture and does not open the theme.

`structPreviewOnlineThemes` is a public field, so its contents can in principle be swapped while the adapter lives, and a remembered index may then be past the end of a shorter preview list. The lookup therefore falls back to 0 when the stored index is equal to or above the current size. An entry with an empty preview list fails at bind today because index 0 does not exist. It still asks for index 0 and fails in the same way, and I leave that alone, since it is a question of what data the server must send.

For the switch itself I call `setImageFromServer` on the holder directly and do not notify the adapter that the item changed. A notification would rebind the name, size and download count for nothing, and would probably run the default change animation over the row. The direct call passes the same three arguments as the bind, so the waiting indicator should act as it does on a first load. Quick repeated presses start a new load on the same image view. The image library normally drops the earlier request in that case, as it must already when rows are recycled, but this is worth trying on a slow connection.

The comment above the bind call says that only the first preview URL is loaded, and that stops being true, so it has to be reworded. Its second half, that each theme needs at least one URL, still holds. Nothing on the row tells the user that more pictures exist. A hint would need a new view in the layout or altered text, so I leave it out.

Tests should pin down the cycle for three previews including the wrap to the first, and that a consumed long press produces no `onThemeClicked` call. They should also check that a single-preview row reports the press as unused, that two themes keep separate places, and that a rebind after a long press asks for the remembered URL. One more case should shorten a preview list after the index has advanced and expect the first picture.

@@ -34,12 +34,18 @@
 import h.e.a.r.h.j_2;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterPreviewOnlineThemes extends RecyclerView.Adapter<AdapterPreviewOnlineThemes.ViewHolder> {
 
     public Context mContext;
     public StructPreviewOnlineThemes structPreviewOnlineThemes;
     public OnlineThemeClickListener mListener;
+
+    // Index of the preview image each theme currently shows, keyed by theme package name. Themes
+    // without an entry show their first preview.
+    private final Map<String, Integer> previewIndexes = new HashMap<>();
 
     public AdapterPreviewOnlineThemes(Context _mContext, StructPreviewOnlineThemes _structPreviewOnlineThemes, OnlineThemeClickListener _listener) {
 
@@ -78,6 +84,15 @@
 
                     // The layout position is used directly as an index into the themes list.
                     mListener.onThemeClicked(structPreviewOnlineThemes.themes.get(getLayoutPosition()));
+                }
+            });
+
+            _itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returning false lets the press end as an ordinary click.
+                    return showNextPreview(ViewHolder.this, getLayoutPosition());
                 }
             });
         }
@@ -169,6 +184,40 @@
 
     }
 
+    /**
+     * @param position position of the theme in the themes list
+     * @return index of the preview image to show for the theme, 0 when none was chosen or the
+     * chosen one is no longer in its preview list
+     */
+    private int getPreviewIndex(int position) {
+
+        StructPreviewOnlineThemes.Themes theme = structPreviewOnlineThemes.themes.get(position);
+        Integer previewIndex = previewIndexes.get(theme.getThemePackageName());
+        if (previewIndex == null || previewIndex >= theme.getUrlPreviewImage().size()) {
+            return 0;
+        }
+        return previewIndex;
+    }
+
+    /**
+     * Switches the row to the next preview image of its theme, starting over after the last one.
+     *
+     * @return false when the theme has no other preview image to show
+     */
+    private boolean showNextPreview(ViewHolder holder, int position) {
+
+        StructPreviewOnlineThemes.Themes theme = structPreviewOnlineThemes.themes.get(position);
+        int previewCount = theme.getUrlPreviewImage().size();
+        if (previewCount < 2) {
+            return false;
+        }
+
+        int nextIndex = (getPreviewIndex(position) + 1) % previewCount;
+        previewIndexes.put(theme.getThemePackageName(), nextIndex);
+        setImageFromServer(holder.ivPhotoPreview, theme.getUrlPreviewImage().get(nextIndex), holder.pbWait);
+        return true;
+    }
+
     private void setThemeStatusIcon(ViewHolder holder, int position) {
 
         // Only the selected theme shows the check icon; rows that are not selected hide it whether
@@ -207,8 +256,9 @@
         // The download count is joined directly to the localized "downloaded" string, with no
         // separator added here.
         holder.tvDownloadNumber.setText(structPreviewOnlineThemes.themes.get(position).getDownloadNumber() + mContext.getString(R.string.downloaded));
-        // Only the first preview URL is loaded, so each theme needs at least one.
-        setImageFromServer(holder.ivPhotoPreview, structPreviewOnlineThemes.themes.get(position).getUrlPreviewImage().get(0), holder.pbWait);
+        // One preview URL is loaded per bind, the first unless a long press has moved on to
+        // another, so each theme needs at least one.
+        setImageFromServer(holder.ivPhotoPreview, structPreviewOnlineThemes.themes.get(position).getUrlPreviewImage().get(getPreviewIndex(position)), holder.pbWait);
 
 
     }
